Every alert this class raises, whether a posted notification or a plain sound-and-vibrate cue, plays its ringtone and vibrates whenever the per-kind preferences say so, at any hour. There is no way to keep the phone quiet at night without switching sound and vibration off for each kind and back on in the morning. Add an optional quiet-hours window, shared by all kinds and off by default. Inside the window, notifications are still posted with their LED, but nothing rings or vibrates. A window whose start is later than its end must run past midnight.

Today the private `notify` helper decides sound and vibration from two per-kind preferences. It adds `Notification.DEFAULT_VIBRATE` when the vibrate key is true, and it sets `notification.sound` to the parsed ringtone URI when the ringtone key is non-empty. The sound-only path, `soundVibrateNoti`, reads the same two kinds of keys. It drives the `Vibrator` directly with a fixed pattern and starts a `MediaPlayer` for the ringtone. Neither path looks at the clock. The only way to silence these alerts for the night is to clear each kind's ringtone and vibrate settings, and that covers blocked list, private conversation, full version and common SMS. For an app that alerts on incoming messages, this is the gap a user is most likely to hit.

The need is one schedule that applies to every kind. I want a single setting for the whole app, not a quiet-hours key per kind. Each kind except full version, which shares the private-conversation keys, already has its own ringtone and vibrate keys, so per-kind silencing exists in practice. What is missing is a time condition on top of those keys, and a user expects one night window, not four. The new keys are "quiet_hours" (boolean, default false), "quiet_hours_start" and "quiet_hours_end". The last two are ints counting minutes after midnight, with defaults of 22 * 60 and 7 * 60. Because the switch defaults to false, nobody who has not opted in sees any change. None of these keys existed before, so no saved data depends on them.

The check goes in two places, because there are two ways sound and vibration reach the user. In `notify`, I compute one boolean `quiet` before the vibrate branch. When it is true, `DEFAULT_VIBRATE` is skipped and the ringtone string is treated as null, so the existing `TextUtils.isEmpty` test sets `notification.sound` to null. The notification is still built and posted under the same id with the same intent. The LED block runs before this point and is untouched, so the light still blinks. That is the behaviour I want: a silent, visible reminder waiting in the morning. The comment that says a missing or empty ringtone leaves the notification silent becomes incomplete, so I extend it to name quiet hours as well.

In `soundVibrateNoti`, the whole method is the audible cue. `privateConversationNoti` and `blackListNoti` call it when nothing is posted, so during quiet hours it returns at the very top. It does not read the vibrate preference, fetch the `Vibrator`, or create a `MediaPlayer`. The javadoc on `privateConversationNoti` describes that method as playing the private-conversation sound and vibration. That statement would now be false at night, so I amend it.

I considered expressing quiet hours by having `notify` and `soundVibrateNoti` pass different preference keys, so that "quiet" kinds fall back to a silent ringtone key. That would spread the time logic across every `add*` method and the two sound-only entry points. One private helper that both low-level paths consult is simpler. The public `add*`, `clear*` and `*Noti` methods keep their signatures and stay unaware of the schedule. The calls that `GlobalSession` makes, such as `addBlackListNoti()`, `blackListNoti()`, `addPrivateConversationNoti(number)` and `addCommonNoti(sender, content)`, compile and behave exactly as before when the option is off.

The helper is split in two. `isQuietTime()` is an instance method. It reads the three preferences through `DefaultPreferenceUtil.getBoolean` and `getInt`, which the file already calls in that form, and it reads the current local time with `java.util.Calendar`. `Calendar` is the only new import. The current minute is `HOUR_OF_DAY * 60 + MINUTE`, and the comparison is handed to a static, package-visible `isWithinQuietWindow(minute, start, end)`. Keeping the comparison pure means a unit test can exercise it without a `Context` or a mocked clock. The wrap-around logic is where a mistake would hide, so that is what needs testing.

The window semantics follow from the comparison. When start is less than or equal to end, the window is `minute >= start && minute < end`, so the start is inclusive and the end exclusive. When start is greater than end, the window wraps past midnight and is `minute >= start || minute < end`. Equal start and end fall into the first branch, where no minute can be both at least start and below the same value, so that window is empty. I prefer an empty window to treating equal values as a full-day mute. A user who sets both times to the same value has most likely not finished configuring it, and silencing every alert would be surprising.

Take the default window of 1320 to 420 with the option on. A message arriving at 23:30 has minute 1410. Since 1410 >= 1320, the second branch is true. Today that post plays the kind's ringtone and vibrates if enabled. Afterwards it is posted with LED only, and a `blackListNoti()` call at that moment does nothing at all. At 07:00, minute 420 is neither >= 1320 nor < 420, so the alert is not quiet and rings as it does today. At 06:59, minute 419 < 420, so it is quiet. A same-day window such as 780 to 840 (13:00 to 14:00) takes the first branch. At 13:30, minute 810 is quiet; at 14:00, minute 840 is not.

Values outside 0 to 1439 in the start or end keys are not clamped. A start of 1500 can never be reached, so with an end of 420 the window shrinks to just the minutes before 07:00. Nothing throws, unlike the LED color index. I leave range enforcement to the settings screen that writes these keys, as with the other per-kind ints, and note the units in the helper's comment so that screen knows what to store.

There is a small window of inconsistency I accept. `isQuietTime()` reads the clock once per `notify` call, so both the vibrate and ringtone decisions in a single post use the same answer. That is why I compute `quiet` once rather than calling the helper twice. Across separate calls the answer can change at the boundary minute, which is correct.

Vibration handled by `notify` differs slightly from `soundVibrateNoti`. In `notify`, vibration goes through `Notification.defaults`, so dropping `DEFAULT_VIBRATE` is enough. In `soundVibrateNoti`, it is a direct `Vibrator` call, so the early return is what keeps it silent. The common SMS path goes through `notify` with `isNonSpcMsg` true and is covered the same way. Its auto-cancel flag and intent are unchanged.

The class header comment says the helper applies the LED, vibrate and ringtone preferences. I add a sentence that a shared quiet-hours window, when enabled, suppresses the ringtone and vibration of every kind and mutes the sound-only cues entirely. A reader of the class then learns the rule without finding it in the helper. I also declare the default start and end as private constants next to `LEDCOLORS`, so the two literals are not buried in the helper.

A test should pin down `isWithinQuietWindow` for a wrapping window at and around both edges: 1319 false, 1320 true, 419 true, 420 false. It should do the same for a non-wrapping window, and check that equal start and end are never quiet. A second test, with a stubbed preference store, would confirm that with "quiet_hours" false nothing changes. The posted notification should keep its `DEFAULT_VIBRATE` and sound exactly as the per-kind keys dictate.

I keep the change to the comment updates, the import, the two constants, the check in `notify`, the early return in `soundVibrateNoti`, and the two helper methods. Every one of these serves the quiet-hours option.

@@ -6,6 +6,9 @@
  * That helper applies the LED, vibrate and ringtone preferences and posts under a fixed id per
  * kind. The matching clear method cancels by that same id, and posting again under an id replaces
  * the earlier notification. A static cache of number-to-name lookups is shared by all instances.
+ * A single quiet-hours window, off unless "quiet_hours" is enabled, applies to every kind: inside
+ * it notifications are still posted with their LED but without ringtone or vibration, and the
+ * sound-and-vibration-only alerts do nothing.
  */
 package com.galmera.spc.util;
 
@@ -32,6 +35,7 @@
 import com.galmera.util.StringUtil;
 import com.galmera.util.preference.DefaultPreferenceUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class NotifierManager {
@@ -49,6 +53,13 @@
 	 * or the lookup throws.
 	 */
 	private static int[] LEDCOLORS = { Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.MAGENTA, Color.CYAN };
+
+	/**
+	 * Defaults for the "quiet_hours_start" and "quiet_hours_end" preferences, in minutes after
+	 * midnight: 22:00 to 07:00.
+	 */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
 
 	/**
 	 * Static, so it outlives any single manager; only non-empty contact names are stored, and
@@ -97,13 +108,17 @@
 			notification.ledOffMS = 2000;
 		}
 
-		if (DefaultPreferenceUtil.getBoolean(_context, pref_key_vibrate, false)) {
+		// During quiet hours the notification is still posted with its LED, but the vibrate and
+		// ringtone preferences are ignored. The clock is read once so both decisions agree.
+		boolean quiet = isQuietTime();
+
+		if (!quiet && DefaultPreferenceUtil.getBoolean(_context, pref_key_vibrate, false)) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
-		String ringtoneStr = DefaultPreferenceUtil.getString(_context, pref_key_ringtone, null);
-
-		// A missing or empty ringtone preference leaves the notification silent.
+		String ringtoneStr = quiet ? null : DefaultPreferenceUtil.getString(_context, pref_key_ringtone, null);
+
+		// A missing or empty ringtone preference, or quiet hours, leaves the notification silent.
 		notification.sound = TextUtils.isEmpty(ringtoneStr) ? null : Uri.parse(ringtoneStr);
 
 		notificationManager.notify(id, notification);
@@ -142,7 +157,7 @@
 
 	/**
 	 * Plays only the private-conversation sound and vibration; nothing is posted to the status
-	 * bar.
+	 * bar. During quiet hours it does nothing at all.
 	 */
 	public void privateConversationNoti() {
 		soundVibrateNoti("pc_vibrate", "pc_ringtone");
@@ -153,6 +168,10 @@
 	}
 
 	private void soundVibrateNoti(String vibratePrefKey, String ringtonePrefKey) {
+		// Quiet hours mute the sound-and-vibration-only alerts completely.
+		if (isQuietTime())
+			return;
+
 		boolean needVibrate = DefaultPreferenceUtil.getBoolean(_context, vibratePrefKey, false);
 		if (needVibrate) {
 			Vibrator vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -200,6 +219,33 @@
 
 	}
 
+	/**
+	 * True when the "quiet_hours" preference is on and the current local time lies inside the
+	 * window from "quiet_hours_start" up to, but not including, "quiet_hours_end". Both are
+	 * minutes after midnight (0 to 1439) and default to 22:00 and 07:00.
+	 */
+	private boolean isQuietTime() {
+		if (!DefaultPreferenceUtil.getBoolean(_context, "quiet_hours", false))
+			return false;
+
+		int start = DefaultPreferenceUtil.getInt(_context, "quiet_hours_start", DEFAULT_QUIET_START);
+		int end = DefaultPreferenceUtil.getInt(_context, "quiet_hours_end", DEFAULT_QUIET_END);
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinQuietWindow(minute, start, end);
+	}
+
+	/**
+	 * A start later than the end wraps past midnight, so 1320 to 420 covers 22:00 through 06:59.
+	 * Equal start and end make an empty window.
+	 */
+	static boolean isWithinQuietWindow(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	private void clearNoti(int id) {
 		NotificationManager notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
